The chat test only checks one direction of a conversation. The raw-socket user bob talks to alice, but nothing checks that what alice types reaches bob. That covers a channel line, a `/me` action and a reply in bob's private tab. It also never checks that a member who leaves by PART or QUIT drops off alice's member list, or that a line in one channel stays out of another.

Reading bob's socket is a bare blocking loop that can hang the run. The first test also leaves alice connected when it ends.

Cover these paths, with reads that fail instead of hanging.

Today the scripted side of `connectJoinTalkAndDisconnect` is three local variables: a `Socket`, a `PrintWriter` and a `BufferedReader`. One `out.print` call carries the registration, the JOIN and two PRIVMSGs as a single CRLF-joined string. The only place the reader is used is the closing loop. That loop calls `in.readLine()` until a line starts with ":alice!" and contains " QUIT ", or until `readLine` returns null.

Everything the test asserts before that point is about alice receiving. Bob's channel line and bob's private "psst" are checked through `says` and `channel`. Alice's `/me waves` is checked only against alice's own transcript: the last message must be an `ActionMessage` with text "waves". Whether the server relayed anything to bob is never looked at.

So a ChatManager could have several faults and still pass:
- it could put the action in its own tab without sending it;
- it could send it without the CTCP wrapping other clients expect;
- it could address a private reply to a channel.

Nothing checks what happens on the other side.

The reading loop has its own weakness. If the QUIT never arrives and the server keeps the socket open, `readLine` blocks with no timeout. The test then hangs instead of failing. The only exits are a matching line or end of stream. With no QUIT and an open socket there is neither.

The member list is also only ever checked growing. The test shows bob being added and the list being emptied on alice's own disconnect. It never shows a remote PART or QUIT removing someone while alice stays. The `aVoicedMemberWhoLeavesIsNoLongerListed` case does dispatch a `PartMessage`, but directly into a `ChatChannel` without any server. It says nothing about ChatManager routing a real PART or QUIT line to the right channel. Likewise nothing checks that a line sent to one channel stays out of another channel's tab.

I want a small scripted peer instead of three loose variables, because the new cases need the same three operations more than once:
- connect and register under a nick;
- send some lines;
- wait for a line from a given sender containing a fragment.

I make it a static nested class, `Peer`, next to `Condition`, since it is test plumbing like `await`. Its socket gets `setSoTimeout(5000)`. The waiting method, `expect(from, fragment)`, returns false when `readLine` returns null or throws `SocketTimeoutException`. A missing relay then becomes an assertion failure after at most five seconds without a line, not an indefinite block. While scanning it answers any "PING " line with the matching PONG, so a longer run is not dropped by the server. Every read happens on the test thread, so the peer needs no locking.

The matching rule keeps the existing QUIT check exactly. `expect("alice", " QUIT ")` tests `line.startsWith(":alice!")` and `line.contains(" QUIT ")`, the same two conditions the loop has now.

`send` keeps the existing comment's point that `PrintWriter` autoflushes only on println. It appends CRLF to each line, prints them and flushes explicitly.

I considered a second ChatManager in the same app as the other party. That would only exercise the client against itself, which is poor evidence that real IRC lines come out. A raw socket sees exactly what the server relays, which is the point.

In the first test, bob becomes `new Peer("bob")` followed by one `send` with the JOIN and the two PRIVMSGs, in the same order as now. Two new checks then use bob's side:
- After the private-tab await, alice types "psst back" into the "bob" tab. Bob must then see a line from alice containing "PRIVMSG bob :psst back". Today that tab is only proven to show bob's message.
- After the action await, bob must see "PRIVMSG #lab :\u0001ACTION waves\u0001" from alice.

The order matters because `expect` consumes lines as it reads. The private reply is typed before `/me`, so each expectation finds its line ahead of the later ones. The QUIT expectation comes last and reads on from there, skipping bob's view of the #quiet traffic, which does not reach him anyway.

At the end of that test I add a disconnect through `disconnectAction` on the event thread after `bob.close()`. As it stands, the test reconnects alice and then stops, leaving her online on the shared server. The nick then stays taken for the rest of the class.

The new test, `othersHearWhatIsTypedAndDropOffTheListWhenTheyLeave`, connects as carol and uses a peer named dave. The names differ from alice and bob so that test order cannot cause a nick collision. The other uses of "carol" go to port 1 or into directly built channels and never reach the server.

Carol joins #talk and #other and dave joins both, each confirmed through `getUsers`. Then:
- Dave's "only here" to #talk must show in #talk, and must not show in #other. The second check runs on the event thread after the first has held, so the message has certainly been routed by then.
- Carol types "good morning" into #talk, and dave must see "PRIVMSG #talk :good morning" from carol.
- Carol types "/me yawns", and dave must see the CTCP-wrapped ACTION.
- Dave sends "PART #talk :later". #talk's list must lose dave and keep carol, while #other still lists dave. The part then cannot be applied to every channel.
- Dave rejoins and his return is awaited, so the next check cannot pass on the stale state.
- Dave sends "QUIT :gone", and both lists must lose him.
- Carol disconnects and dave's socket closes.

Two concrete cases show the difference. Suppose the client sent `/me waves` as plain text. Bob would get ":alice!… PRIVMSG #lab :/me waves" or "… :waves". Today nothing notices, because only alice's own `ActionMessage` is checked. With the peer, `expect` reads past that line and finds no "\u0001ACTION waves\u0001". It times out after five quiet seconds and returns false, and the assertion names "the action relayed to bob".

Now suppose the server never relays alice's QUIT but keeps bob's socket open. The current loop waits in `readLine` forever. The new call returns false after five seconds and fails with "alice's QUIT relayed".

No existing check is loosened. The QUIT condition is the same, every await and assertion in the first test stays, and the directly built `ChatChannel` cases are untouched. The only new import is `java.net.SocketTimeoutException`. `Socket`, `PrintWriter`, `BufferedReader` and `InputStreamReader` stay in use inside the peer. The closing comment about reading bob's socket is reworded, because the loop it describes is gone.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -80,6 +81,63 @@
 		boolean holds();
 	}
 
+	/**
+	 * A second user on a raw socket that writes IRC lines itself. Reads time out after 5 s, so a
+	 * line that never comes makes expect return false rather than block the test.
+	 */
+	static class Peer {
+		final Socket socket;
+		final PrintWriter out;
+		final BufferedReader in;
+
+		Peer(String nick) throws Exception {
+			socket = new Socket("127.0.0.1", 16667);
+			socket.setSoTimeout(5000);
+			out = new PrintWriter(socket.getOutputStream(), true);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			send("NICK " + nick, "USER " + nick + " - - :" + nick);
+		}
+
+		/**
+		 * IRC lines end in CRLF; PrintWriter autoflushes only on println, so the explicit flush
+		 * sends them.
+		 */
+		void send(String... lines) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				text.append(lines[i]).append("\r\n");
+			}
+			out.print(text);
+			out.flush();
+		}
+
+		/**
+		 * Reads until a line sent by this nick contains the fragment, answering PINGs on the way.
+		 * End of stream or 5 s without any line gives false.
+		 */
+		boolean expect(String from, String fragment) throws Exception {
+			String line;
+			try {
+				while ((line = in.readLine()) != null) {
+					if (line.startsWith("PING ")) {
+						send("PONG " + line.substring(5));
+					}
+					else if (line.startsWith(":" + from + "!") && line.contains(fragment)) {
+						return true;
+					}
+				}
+			}
+			catch (SocketTimeoutException silence) {
+				// nothing arrived in time
+			}
+			return false;
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+	}
+
 	/** Waits, on the event thread, until the condition holds. */
 	static void await(final String what, final Condition c) throws Exception {
 		final boolean[] held = new boolean[1];
@@ -170,14 +228,8 @@
 			}
 		});
 
-		Socket bob = new Socket("127.0.0.1", 16667);
-		PrintWriter out = new PrintWriter(bob.getOutputStream(), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(bob.getInputStream()));
-		// IRC lines end in CRLF; PrintWriter autoflushes only on println, so the explicit flush
-		// sends them.
-		out.print("NICK bob\r\nUSER bob - - :bob\r\nJOIN #lab\r\nPRIVMSG #lab :hello all\r\n"
-				+ "PRIVMSG alice :psst\r\n");
-		out.flush();
+		Peer bob = new Peer("bob");
+		bob.send("JOIN #lab", "PRIVMSG #lab :hello all", "PRIVMSG alice :psst");
 		await("bob in the channel and his message", new Condition() {
 			public boolean holds() {
 				return channel("#lab").getUsers().contains("bob") && says("#lab", "hello all");
@@ -188,6 +240,9 @@
 				return says("bob", "psst");
 			}
 		});
+		// A reply typed in the private tab must reach bob addressed to him, not to a channel.
+		type("bob", "psst back");
+		assertTrue("alice's private reply", bob.expect("alice", "PRIVMSG bob :psst back"));
 
 		type("#lab", "/me waves");
 		await("the action", new Condition() {
@@ -197,6 +252,9 @@
 						&& ((ActionMessage) m.lastElement()).getText().equals("waves");
 			}
 		});
+		// Other clients see the action only as a CTCP ACTION sent to the channel.
+		assertTrue("the action relayed to bob",
+				bob.expect("alice", "PRIVMSG #lab :\u0001ACTION waves\u0001"));
 
 		type("SERVER", "/join #quiet");
 		await("second channel", new Condition() {
@@ -219,14 +277,9 @@
 				assertTrue(channel("#lab").getUsers().isEmpty());
 			}
 		});
-		// Reads bob's socket until the server relays alice's QUIT; readLine returns null at end of
-		// stream, ending the loop with quit still false.
-		String line;
-		boolean quit = false;
-		while (!quit && (line = in.readLine()) != null) {
-			quit = line.startsWith(":alice!") && line.contains(" QUIT ");
-		}
-		assertTrue(quit);
+		// Reads bob's socket until the server relays alice's QUIT; end of stream or 5 s without a
+		// line fails instead of hanging.
+		assertTrue("alice's QUIT relayed", bob.expect("alice", " QUIT "));
 
 		// connecting again rejoins the channel, whose members are listed afresh
 		connectAs("alice");
@@ -238,6 +291,88 @@
 			}
 		});
 		bob.close();
+		// Leaves the server without alice so that her nick is free again.
+		onEdt(new Runnable() {
+			public void run() {
+				app.getChatManager().disconnectAction.actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * The other direction: what carol types reaches dave on a raw socket, a line stays in its own
+	 * channel, and dave leaving by PART or by QUIT takes him off the member lists while carol
+	 * stays.
+	 */
+	@Test
+	public void othersHearWhatIsTypedAndDropOffTheListWhenTheyLeave() throws Exception {
+		connectAs("carol");
+		await("carol welcomed", new Condition() {
+			public boolean holds() {
+				return says("SERVER", "Welcome");
+			}
+		});
+		type("SERVER", "/join #talk");
+		type("SERVER", "/join #other");
+		await("carol in both channels", new Condition() {
+			public boolean holds() {
+				return channel("#talk") != null && channel("#talk").getUsers().contains("carol")
+						&& channel("#other") != null
+						&& channel("#other").getUsers().contains("carol");
+			}
+		});
+
+		Peer dave = new Peer("dave");
+		dave.send("JOIN #talk", "JOIN #other", "PRIVMSG #talk :only here");
+		await("dave listed in both channels and heard in #talk", new Condition() {
+			public boolean holds() {
+				return channel("#talk").getUsers().contains("dave")
+						&& channel("#other").getUsers().contains("dave")
+						&& says("#talk", "only here");
+			}
+		});
+		onEdt(new Runnable() {
+			public void run() {
+				assertFalse("a #talk line in #other", says("#other", "only here"));
+			}
+		});
+
+		type("#talk", "good morning");
+		assertTrue("carol's line relayed", dave.expect("carol", "PRIVMSG #talk :good morning"));
+		type("#talk", "/me yawns");
+		assertTrue("carol's action relayed",
+				dave.expect("carol", "PRIVMSG #talk :\u0001ACTION yawns\u0001"));
+
+		// Parting #talk must not take dave off #other.
+		dave.send("PART #talk :later");
+		await("dave off #talk only", new Condition() {
+			public boolean holds() {
+				return !channel("#talk").getUsers().contains("dave")
+						&& channel("#talk").getUsers().contains("carol")
+						&& channel("#other").getUsers().contains("dave");
+			}
+		});
+		dave.send("JOIN #talk");
+		await("dave back in #talk", new Condition() {
+			public boolean holds() {
+				return channel("#talk").getUsers().contains("dave");
+			}
+		});
+		dave.send("QUIT :gone");
+		await("dave off both lists after QUIT", new Condition() {
+			public boolean holds() {
+				return !channel("#talk").getUsers().contains("dave")
+						&& !channel("#other").getUsers().contains("dave")
+						&& channel("#talk").getUsers().contains("carol");
+			}
+		});
+		dave.close();
+
+		onEdt(new Runnable() {
+			public void run() {
+				app.getChatManager().disconnectAction.actionPerformed(null);
+			}
+		});
 	}
 
 	@Test
